The average monthly price under each VIP plan is wrong for any plan that is not about three years, one year or one month long. A two-year plan is divided by 12 months, and a quarterly plan shows its full price as the monthly price. The monthly figure should follow the plan's real length.

Right now monthHint picks its divisor from two day-count thresholds. Plans of 1000 days or more are divided by 36, plans of 300 days or more by 12, and everything else by 1. That works for the three static plans, and the server builds those packages with validDays taken from OrderAdapter.dayNum. The thresholds are coarse buckets, not a month count. Any length between them falls into the wrong bucket, so the "约 ¥x/月" text overstates the real monthly cost of a two-year plan and overstates a short multi-month plan by a large factor.

I'd rather work out the number of months from the day count than add more buckets. Adding a two-year or quarterly branch would only move the problem to the next length nobody thought of. Dividing by 31 and rounding is the natural unit here, because the static table is built on it: 1116 is exactly 36 × 31, 372 is 12 × 31, and 31 is one month. All three existing plans keep their divisor, so their text does not change. For example, 19.9/36 still prints "约 ¥0.55/月". The formatting below the divisor, with two decimals under 1 yuan and one decimal otherwise, stays as it is.

Examples: a 744-day plan at 29.9 is divided by 12 today and shows "约 ¥2.5/月". With a rounded month count it is divided by 24 and shows "约 ¥1.2/月". A 93-day plan at 12.9 shows "约 ¥12.9/月" today and "约 ¥4.3/月" afterwards. Day counts under about 16, including zero or a negative value, would round to 0 months. I clamp the divisor to at least 1, so the price is never divided by zero and short plans show their full price as they do now. A 365-day plan rounds to 12 and a 1095-day plan to 35, both close to their calendar length.

The ad-label block in convert has a comment saying it shares monthHint's 300-day threshold. That stops being true, so I reword it to describe the 300-day yearly threshold on its own. The threshold itself must not move, because the server derives hasNoAd from the same rule. A test should pin down that 1116, 372 and 31 days still give 36, 12 and 1, and check 744, 93 and 0 days.

@@ -89,8 +89,8 @@
             tv_tag.setBackground(tagBg);
         }
 
-        // Same 300-day threshold that monthHint uses for yearly plans; of the static day counts,
-        // 1116 and 372 pass it and 31 does not.
+        // 300-day threshold for yearly plans, independent of how monthHint counts months; of the
+        // static day counts, 1116 and 372 pass it and 31 does not.
         if (orderBean.getDayNum() >= 300) {
             tv_ad.setText("含去广告");
             tv_ad.setTextColor(0xFF2E9B6A);
@@ -103,17 +103,11 @@
 
     }
 
-    /** 按 3 年 /36 月、1 年 /12 月计算月均价，低于 1 元保留两位小数 */
+    /** 按有效天数折算月数（每 31 天计 1 月，四舍五入，至少 1 月）计算月均价，低于 1 元保留两位小数 */
     private String monthHint(OrderBean orderBean) {
-        // With the static plans, 1116 days divides by 36, 372 by 12 and 31 by 1.
-        int divisor;
-        if (orderBean.getDayNum() >= 1000) {
-            divisor = 36;
-        } else if (orderBean.getDayNum() >= 300) {
-            divisor = 12;
-        } else {
-            divisor = 1;
-        }
+        // Months are the day count over 31, rounded: 1116 days gives 36, 372 gives 12, 31 gives 1,
+        // and e.g. 744 gives 24 and 93 gives 3. Very short or non-positive counts fall back to 1.
+        int divisor = Math.max(1, Math.round(orderBean.getDayNum() / 31f));
         float monthPrice = orderBean.getMoney() / divisor;
         // E.g. 19.9/36 ≈ 0.553 prints as 0.55, while 15.9/12 = 1.325 takes the one-decimal branch.
         if (monthPrice < 1f) {
